The points exchange tests never check what a refused exchange leaves behind, or what a one-unit exchange costs. A refusal that still spent points, or a single unit charged wrongly, would pass unnoticed. The tests should pin down the total shown and the balance afterwards in both cases.

The refused-exchange test confirms five units, taps submit and waits for the "积分不足" toast. It then only checks that the confirm screen is not finishing. The my-exchanges test confirms one unit, submits and looks only at the list entry's name and its one spec chip. Neither test reads the total on the confirm screen. Neither opens the points detail afterwards. So a server that deducts points before it refuses would pass, and so would a one-unit order that is charged the wrong amount.

My fix is to read back what each exchange did, the same way the successful 1000-point exchange test already does. I read the total with the existing `text` helper on `activity_jifen_querendingdan_heji_tv`. I build a fresh `JifenmingxiActivity` and wait for its balance. A shared helper for the points-detail check would touch a third place in the file for only three lines, so I write the lines out directly, matching the neighbouring test.

The totals follow from the price of 500 points per unit. Five units should show "合计：2500积分" and one unit "合计：500积分". Member 1002 probably starts with 2000 points, because the other exchange test spends 1000 and then sees a balance of 1000. After the refusal, the detail must still show "2000". After one unit it must show "1500", with a single record of "-500". The refused case gets no record check, because `rows` waits for an exact count and a count of 0 would match before anything has loaded. The balance wait is the meaningful check there. The my-exchanges test puts the detail check right after the confirm screen finishes, before my exchanges is opened, and its leading comment is updated to say what it now covers.

With five units today, the test passes on the toast and the open screen, whatever the balance becomes. With the new lines, a balance of 2000 minus anything makes the wait for "2000" fail. With one unit today, a charge of 1000 would go unseen. Now the total "合计：500积分" and the record "-500" would both catch it.

@@ -280,17 +280,30 @@
         // Five units at 500 points each cost 2500, which the server refuses; the screen stays
         // open.
         JifenQuerendingdanActivity c = confirm(5);
+        assertEquals("合计：2500积分", text(c.getWindow().getDecorView(), R.id.activity_jifen_querendingdan_heji_tv));
         c.findViewById(R.id.activity_jifen_querendingdan_tijiao_tv).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        // Nothing is spent: the points detail still shows member 1002's whole balance of 2000, the
+        // 1000 that an exchange of 1000 leaves plus what it spent.
+        Activity detail = Robolectric.buildActivity(JifenmingxiActivity.class).setup().get();
+        TextView points = detail.findViewById(R.id.activity_jifenmingxi_jifen_tv);
+        waitFor(() -> points.getText().toString().equals("2000"));
     }
 
     @Test
     public void myExchangesListTheExchangeWithItsSpec() throws Exception {
-        // One unit is exchanged, and my exchanges then lists it with its one spec chip.
+        // One unit is exchanged for 500 points, which the points detail shows spent, and my
+        // exchanges then lists it with its one spec chip.
         JifenQuerendingdanActivity c = confirm(1);
+        assertEquals("合计：500积分", text(c.getWindow().getDecorView(), R.id.activity_jifen_querendingdan_heji_tv));
         c.findViewById(R.id.activity_jifen_querendingdan_tijiao_tv).performClick();
         waitFor(c::isFinishing);
+        Activity detail = Robolectric.buildActivity(JifenmingxiActivity.class).setup().get();
+        TextView points = detail.findViewById(R.id.activity_jifenmingxi_jifen_tv);
+        waitFor(() -> points.getText().toString().equals("1500"));
+        RecyclerView records = rows(detail, R.id.activity_jifenmingxi_rv, 1);
+        assertEquals("-500", text(records.getChildAt(0), R.id.item_jifenmingxi_list_jifen_tv));
         Activity mine = Robolectric.buildActivity(WodeduihuanActivity.class).setup().get();
         RecyclerView rv = rows(mine, R.id.activity_wodeduihuan_rv, 1);
         assertEquals("液压油18L", text(rv.getChildAt(0), R.id.item_wodeduihuan_list_name_tv));
